A key bind can only run a single command line. Anyone who wants one key to do two things, such as teleport home and then announce it in chat, has to spend a second key and press both. Binding a second line to the same key just replaces the first. I want a key to be able to run a short sequence of lines, one after another, on a single press. Each line should be checked exactly as bound lines are checked today. Existing single-line binds must keep working from the config as it is now saved, and the ten-key cap should still count keys, not lines.

Today each bind is one config entry, cmdbind.<key>, holding one sanitised line. add() overwrites that entry and fire() reads it back through payload() and routes it by prefix. sanitise() drops carriage returns, newlines and every other ISO control character, so a stored line can never hold a second line. There is no way for one key to run more than one thing. Calling add() again on the same key simply replaces the old line, because the replacing check only exists to skip the bind cap.

The obvious shortcut would be a separator inside the stored line, for example splitting on ";". I am not doing that, because it changes what data that is already saved means. A bind stored today as "say hi; see you" is one chat message. After such a change it would become a chat message plus a refused fragment. Nothing stops users from having stored lines like that, since sanitise() keeps semicolons.

So each extra line gets its own config entry. Step 1 stays exactly where it is, under key(keyCode), so every existing bind is already a valid one-step bind and payload() keeps returning the same string. Steps 2 and up go under cmdbind.<key>.<n>. A new stepKey(keyCode, step) helper builds those keys and returns key(keyCode) for step 1.

This layout fits boundKeys() without any change to it. That method keeps only keys starting with the prefix and runs Integer.parseInt on the remainder. For "cmdbind.71.2" the remainder is "71.2", which throws NumberFormatException and is skipped. A key with three steps therefore still counts as one bind, so the MAX_BINDS check in add() keeps counting keys and not lines.

Reading a sequence needs a steps(keyCode) method. It walks step 1 to MAX_STEPS, a new public constant set to 5, and stops at the first missing entry. It returns List.of() while the config is missing, the same way boundKeys() does. Capping the walk keeps fire() bounded, and the limit belongs next to MAX_BINDS so callers can quote it.

Adding a further line needs its own entry point, append(keyCode, payload). add() keeps its name and signature and still means "this key runs exactly this line". append() applies the same gate as add(): keyCode must be positive, the line is sanitised, and then it must be non-empty and runnable. To keep the two from drifting apart, I move the empty and runnable checks into a private refusal(clean) helper that returns the same two messages add() returns today, word for word. add() then calls refusal(), so its results do not change.

When the key has nothing bound yet, append() hands off to add(). That way the ten-key cap applies to a first line no matter which entry point is used. Passing the already-clean line back through sanitise() is harmless, since trimming a trimmed string and removing control characters that are already gone changes nothing, and the length is already at most 256. When the key is already bound, the next step number is steps(keyCode).size() + 1. If that is above MAX_STEPS the line is refused with a message naming the limit. Otherwise it is stored and autoSave() runs, as in add().

Rebinding has to start over. If add() kept stale steps 2 and 3 when a user rebinds key 71, the new line would be followed by lines from the old bind, which is clearly wrong. So add() calls a new dropExtraSteps(cm, keyCode) right after putRaw, before the save. remove() does the same, so a dropped key leaves no orphans behind. clear() calls it for each key it removes. clear() still returns the number of keys removed, not lines, so its "how many there were" stays a bind count. Its save is still guarded by n > 0, which covers every case where extra steps exist alongside a step 1.

dropExtraSteps checks every slot from 2 to MAX_STEPS instead of stopping at the first gap. steps() stops at a gap, so a hand-edited config with step 4 but no step 3 would hide step 4, and a later append() into slot 3 would bring it back. Clearing every slot on add() and remove() closes that off. Because append() on an unbound key goes through add(), any orphan steps left under a key whose step 1 is gone are also wiped right after the first new line lands.

fire() becomes a loop. It reads steps(keyCode) once and runs each line through a private run(keyCode, line). run() keeps the existing prefix routing unchanged: "say " first, then ".", then "/", and otherwise the same warning text. Reading the list before running anything matters because a step may itself be a client command that touches binds, for example dropping this very key. The list is a fresh ArrayList, so later steps of the current press still run, and the change only affects the next press. An empty list means nothing happens, which matches the old null check.

Failures keep their present behaviour. say() and serverCommand() already catch and log send failures, so a failed chat send in step 1 does not stop step 2. An exception thrown out of CommandHandler.handle was never caught here and still is not, so it ends the press the way it ends a single-line bind today. The IRC warning is still shown at most once, so a sequence with several "say " steps warns once and sends none of them.

An example. With cmdbind.71 = "/home" and nothing else stored, the present append-less code can only replace the line: add(71, "say back") leaves cmdbind.71 = "say back", and a press sends only the chat message. With the new code, append(71, "say back") keeps cmdbind.71 = "/home" and stores cmdbind.71.2 = "say back". A press sends the server command home and then the chat message "back", and boundKeys() still returns [71]. A second example is a bare "say " passed to append(). It is trimmed to "say", which fails isRunnable(), so append() returns "Expected .command, /command or say something - got §fsay", the same string add() returns for that input.

Comments need to follow the behaviour. The class Javadoc gains a paragraph on the step layout. payload() is now described as the first line a key fires. add()'s doc says it replaces later steps too, and remove() and clear() say they drop every step. fire()'s doc says it runs every line in order. The comment in the unrunnable branch names both add() and append() as the gates. The client command that exposes appending still has to be wired up, probably in the command layer; nothing in this class depends on that.

A test should pin down several things. A one-step config from today fires exactly as before. append() on an unbound key with ten keys already bound returns the cap message. A sixth append() is refused. add() on a key with three steps leaves only the new line. remove() and clear() leave no cmdbind.<key>.<n> entries behind. boundKeys() never lists step entries. And a sequence runs its lines in stored order.

@@ -21,11 +21,18 @@
  *   <li>{@code .} - a client command, run through {@link CommandHandler}.</li>
  *   <li>{@code /} - a server command.</li>
  * </ul>
+ *
+ * <p>A key may run up to {@link #MAX_STEPS} lines in a row. The first line sits under
+ * {@code cmdbind.<key>} as it always has; each later one sits under {@code cmdbind.<key>.<n>},
+ * counted from 2.
  */
 public final class CommandBinds {
 
     /** How many keys a player may bind at once. */
     public static final int MAX_BINDS = 10;
+
+    /** How many command lines one key may run, counting the first. */
+    public static final int MAX_STEPS = 5;
 
     // Config key prefix shared by every bind.
     private static final String PREFIX = "cmdbind.";
@@ -59,6 +66,15 @@
      */
     private static String key(int keyCode) {
         return PREFIX + keyCode;
+    }
+
+    /**
+     * Config key for step {@code step} of a bind, counted from 1. Step 1 is the plain key, so a
+     * one-step bind is stored exactly as before. Example: step 2 of key 71 is "cmdbind.71.2",
+     * which boundKeys() skips because "71.2" is not an int.
+     */
+    private static String stepKey(int keyCode, int step) {
+        return step <= 1 ? key(keyCode) : key(keyCode) + "." + step;
     }
 
     /**
@@ -88,14 +104,35 @@
         return out;
     }
 
-    /** What {@code keyCode} fires, or {@code null} when nothing is bound to it. */
+    /**
+     * Every line bound to {@code keyCode}, in the order they run. Empty when nothing is bound.
+     * Reading stops at the first missing step and never goes past {@link #MAX_STEPS}.
+     */
+    public static List<String> steps(int keyCode) {
+        ConfigManager cm = config();
+        if (cm == null) {
+            return List.of();
+        }
+        List<String> out = new ArrayList<>();
+        for (int step = 1; step <= MAX_STEPS; step++) {
+            String line = cm.getRaw(stepKey(keyCode, step), null);
+            if (line == null) {
+                break;
+            }
+            out.add(line);
+        }
+        return out;
+    }
+
+    /** The first line {@code keyCode} fires, or {@code null} when nothing is bound to it. */
     public static String payload(int keyCode) {
         ConfigManager cm = config();
         return cm == null ? null : cm.getRaw(key(keyCode), null);
     }
 
     /**
-     * Binds a command line to a key, overwriting what was there.
+     * Binds a command line to a key, overwriting what was there, later steps included. The key
+     * then runs this one line only.
      *
      * @return {@code null} when the bind was made, otherwise the reason it was not
      */
@@ -107,11 +144,9 @@
         // Sanitising before the checks means the length cap and the runnable test apply to the
         // exact line that gets stored.
         String clean = sanitise(payload);
-        if (clean.isEmpty()) {
-            return "Nothing to run";
-        }
-        if (!isRunnable(clean)) {
-            return "Expected .command, /command or say something - got §f" + clean;
+        String refused = refusal(clean);
+        if (refused != null) {
+            return refused;
         }
         ConfigManager cm = config();
         if (cm == null) {
@@ -125,12 +160,46 @@
             return "You have " + MAX_BINDS + " binds already. .bind del <key> to drop one";
         }
         cm.putRaw(key(keyCode), clean);
+        // A rebind starts over, so steps left from the old bind must not run after the new line.
+        dropExtraSteps(cm, keyCode);
         cm.autoSave();
         return null;
     }
 
     /**
-     * Drops the bind on {@code keyCode}.
+     * Adds one more command line to the end of the bind on {@code keyCode}, to run after the lines
+     * already there. With nothing bound to the key yet this is the same as {@link #add}.
+     *
+     * @return {@code null} when the line was added, otherwise the reason it was not
+     */
+    public static String append(int keyCode, String payload) {
+        if (keyCode <= 0) {
+            return "That is not a key";
+        }
+        String clean = sanitise(payload);
+        String refused = refusal(clean);
+        if (refused != null) {
+            return refused;
+        }
+        ConfigManager cm = config();
+        if (cm == null) {
+            return "Config is not ready";
+        }
+        if (cm.getRaw(key(keyCode), null) == null) {
+            // A new key, so the bind cap applies exactly as in add().
+            return add(keyCode, clean);
+        }
+        int next = steps(keyCode).size() + 1;
+        if (next > MAX_STEPS) {
+            return "Key " + keyCode + " already runs " + MAX_STEPS + " lines. .bind del <key> to start over";
+        }
+        cm.putRaw(stepKey(keyCode, next), clean);
+        cm.autoSave();
+        return null;
+    }
+
+    /**
+     * Drops the bind on {@code keyCode}, every step of it.
      *
      * @return {@code true} when there was one
      */
@@ -141,11 +210,12 @@
             return false;
         }
         cm.removeRaw(key(keyCode));
+        dropExtraSteps(cm, keyCode);
         cm.autoSave();
         return true;
     }
 
-    /** Drops every bind, and says how many there were. */
+    /** Drops every bind with all its steps, and says how many binds there were. */
     public static int clear() {
         ConfigManager cm = config();
         if (cm == null) {
@@ -159,6 +229,8 @@
                 continue;
             }
             cm.removeRaw(key(code));
+            // Steps are part of the bind and are not counted on their own.
+            dropExtraSteps(cm, code);
             n++;
         }
         // Saves only when at least one bind was removed.
@@ -169,7 +241,7 @@
     }
 
     /**
-     * Runs whatever is bound to {@code keyCode}, once.
+     * Runs every line bound to {@code keyCode}, in step order, once each.
      *
      * <ul>
      *   <li>{@code say text} is sent as chat.</li>
@@ -177,12 +249,21 @@
      *   <li>{@code /command} is sent to the server.</li>
      *   <li>Anything else is only logged.</li>
      * </ul>
+     *
+     * <p>The lines are read before the first one runs, so a step that rebinds or drops this key
+     * does not change what the rest of this press runs.
      */
     public static void fire(int keyCode) {
-        String payload = payload(keyCode);
-        if (payload == null) {
-            return;
-        }
+        List<String> lines = steps(keyCode);
+        for (String line : lines) {
+            run(keyCode, line);
+        }
+    }
+
+    /**
+     * Runs one stored line of the bind on {@code keyCode}.
+     */
+    private static void run(int keyCode, String payload) {
 
         // The order of these tests decides the route. "say " is tested first, so a line like ".say
         // hi" goes to CommandHandler and is not sent as chat.
@@ -194,7 +275,7 @@
         } else if (payload.startsWith("/")) {
             serverCommand(payload.substring(1));
         } else {
-            // Only reached by stored lines that add() would have refused.
+            // Only reached by stored lines that add() or append() would have refused.
             Log.warn("[CommandBinds] bind " + keyCode + " is not runnable: " + payload);
         }
     }
@@ -271,6 +352,39 @@
     }
 
     /**
+     * Why an already sanitised line cannot be bound, or {@code null} when it can. Shared by add()
+     * and append() so both refuse the same lines with the same words.
+     */
+    private static String refusal(String clean) {
+        if (clean.isEmpty()) {
+            return "Nothing to run";
+        }
+        if (!isRunnable(clean)) {
+            return "Expected .command, /command or say something - got §f" + clean;
+        }
+        return null;
+    }
+
+    /**
+     * Removes steps 2 and up of {@code keyCode}, leaving step 1 alone. Every slot up to
+     * {@link #MAX_STEPS} is checked instead of stopping at the first gap, so a stray step cannot
+     * stay behind and reappear once the gap is filled.
+     *
+     * @return how many steps were removed
+     */
+    private static int dropExtraSteps(ConfigManager cm, int keyCode) {
+        int n = 0;
+        for (int step = 2; step <= MAX_STEPS; step++) {
+            String k = stepKey(keyCode, step);
+            if (cm.getRaw(k, null) != null) {
+                cm.removeRaw(k);
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Whether {@code payload} is something a key can run.
      */
     public static boolean isRunnable(String payload) {
